In the song selection menu, one tap on "移除下载" removes the offline copies of the whole selection at once. A slip therefore costs the user every download in it. Removal should need a second, deliberate tap that states how many songs are affected, with a visible way to back out. A quick double tap must not count as agreement.

The download item must also never act on a previous selection's state. When the selection changes, the menu can still offer removal because the old songs were downloaded. Downloading and the in-progress item should otherwise stay as they are.

The download item at the end of the grid is chosen by `when (downloadState.intValue)`. For state 3 it adds "移除下载" with `DownloadAction(items, context, 1)` directly as its `onClick`. Nothing stands between the tap and the removal, and `items` is the entire selection. The opposite direction is better protected, because `DownloadSelectionAction` receives `showConfirmDialog` and can ask first.

Take a selection of twelve songs whose state is 3. Under the present lines, one tap on "移除下载" invokes the action for all twelve. Under the new lines the same tap only records a request, and the item is replaced by two others, "保留下载" and "确认移除 (12)". The action runs only when the second of these is tapped, and "保留下载" returns the menu to the single "移除下载" item.

There is a second weakness in the same state. `downloadState` is created with `remember { mutableIntStateOf(1) }`, which has no key, while the loader runs in `LaunchedEffect(songs)`. When `songs` changes, the effect restarts but the integer keeps its last value. The comment above the effect says a null selection leaves the state at its initial 1, and that holds only if no earlier selection has already moved it.

For example, suppose selection A ends at state 3 and is then replaced by selection B, which has no downloads. Until the loader writes a value for B, the present lines still show the removal item, now bound to B's songs. If A is replaced by null, no loader runs and the 3 stays. Under the new lines both cases start again at 1 and offer downloading. A selection probably seldom changes while the menu is open, but a confirmation step makes this matter more, because agreement given for A must not be usable for B.

I therefore want the status and the pending request to live and die together, so I put them in one small holder, `SelectionDownloads`, created with `remember(songs)`. A new selection gets a new instance, and neither value can carry over. The old loader, if it writes once more while being cancelled, writes to the instance it was given, which the menu no longer reads. The loader effect keeps the same `songs` key, so the holder and the loader are replaced in step.

The obvious alternative is a dialog, since the menu already hosts some. `StoragePermissionDialog` takes two confirm actions that belong to the download path, and its wording is probably about downloading, so reusing it for removal would mislead the user. A new dialog would need its own layout and theming for a single question. Asking inside the grid needs only `DialogSurface.addGridMenuItem`, which already accepts a plain string label and an `onClick`.

The order of the two replacement items is deliberate. The grid fills in order, so the first replacement takes the place where "移除下载" was. If the confirm item went there, a fast double tap would request and confirm in one movement, and the protection would be worthless. With "保留下载" first, the second tap of a double tap merely withdraws the request. The confirm item comes after it, so the user has to move to another cell.

The choice of item moves into the holder as `entry`, an enum with four values. State 3 gives `REMOVE` or `CONFIRM_REMOVAL` depending on the request, state 2 gives `IN_PROGRESS`, and anything else gives `DOWNLOAD`. This keeps the current mapping, including the rule that unknown values offer downloading. The `when` in the grid then names what it shows instead of repeating the numbers. Since `entry` reads snapshot state inside the grid content, just as `downloadState.intValue` is read there today, a change to the status or the request refreshes the grid.

A request must also lapse if the downloads change underneath it. Suppose the user has asked for removal and the status then moves from 3 to 2 for some other reason. `entry` immediately shows the in-progress item, but without further care the request would survive and the menu would return straight to the confirm item when the status reaches 3 again. A second effect, keyed on the holder and its status, withdraws the request whenever the status is not `DOWNLOADED`.

Confirming clears the request before it invokes the action, and it does nothing when no request is pending. Two rapid taps on the confirm item therefore invoke the action once, even if the second arrives before the grid has been redrawn. After that, the menu shows "移除下载" again until the loader reports a new status. That is the item which the present code also keeps showing while state 3 lasts, and tapping it once more only asks again.

The request is plain remembered state rather than `rememberSaveable`, unlike the two dialog flags. After a configuration change the status starts at 1 and is loaded again, so a restored request would refer to a status that is not known yet. Losing the request costs one tap, whereas keeping it could leave a destructive item armed.

One consequence of keying by `songs` is that a new list which is not equal to the old one shows the download item briefly, even if all its songs are already downloaded. That is the same state the menu passes through when it first opens. Offering a download too early is much less harmful than offering a removal that belongs to other songs, so I accept it. A list that is changed in place would still not be noticed, but that is equally true of the effect's key today.

The signature of `SelectionMenu` stays as it is, and so do the entry points in `SelectionMenuHost` that the restart content calls with a selection, two callbacks, a composer and flags. The queue sheet opens its menu through `QueueSelectionMenu`, which takes queue windows rather than songs, and I leave that alone. The new labels are literal strings, in line with "移除下载" and "下载中" beside them. Moving all of these labels to resources is a separate job.

A Compose test should drive the status to 3 with twelve songs and check that one tap on "移除下载" invokes no removal and shows "确认移除 (12)". It should check that "保留下载" restores the first item, and that a double tap on the original position removes nothing. Confirming should invoke the removal exactly once. Two further cases matter: replacing a fully downloaded selection by another or by null must show the download item before any loader result, and a status that goes from 3 to 2 and back must show "移除下载" rather than the confirm item.

@@ -4,6 +4,8 @@
  * and follows the selection's download state. It also hosts the add-to-playlist, download-confirm
  * and download-progress dialogs, which open when grid items flip shared state flags. Each grid
  * item hands its work to a small action object whose trailing number picks the behaviour.
+ * Removing downloads takes two taps: the first one replaces the item with a keep and a confirm
+ * item, and only the confirm item removes anything.
  * SelectionMenuHost exposes the menus in the composer-and-flags form that restart lambdas call.
  */
 package com.gardavel.music.ui.menu
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,51 @@
 import com.gushi.music.R
 import java.util.ArrayList
 
+/**
+ * Download side of the menu for one selection: the status reported by the loader, and whether the
+ * user has asked to remove the downloads without confirming it yet. Every selection gets its own
+ * instance, so neither value is ever applied to other songs.
+ */
+@Stable
+private class SelectionDownloads {
+    /** What the download part of the grid shows. */
+    enum class Entry { DOWNLOAD, IN_PROGRESS, REMOVE, CONFIRM_REMOVAL }
+
+    /** Written by DownloadStatusLoader. */
+    val status = mutableIntStateOf(NOT_DOWNLOADED)
+
+    private val removalRequested = mutableStateOf(false)
+
+    /** Any status other than the two named here, including the initial one, offers downloading. */
+    val entry: Entry
+        get() = when (status.intValue) {
+            DOWNLOADED -> if (removalRequested.value) Entry.CONFIRM_REMOVAL else Entry.REMOVE
+            DOWNLOADING -> Entry.IN_PROGRESS
+            else -> Entry.DOWNLOAD
+        }
+
+    fun requestRemoval() {
+        removalRequested.value = true
+    }
+
+    fun withdrawRemoval() {
+        removalRequested.value = false
+    }
+
+    /** Runs [remove] once per request; a second tap on the confirm item finds no request left. */
+    fun confirmRemoval(remove: () -> Unit) {
+        if (!removalRequested.value) return
+        removalRequested.value = false
+        remove()
+    }
+
+    companion object {
+        const val NOT_DOWNLOADED = 1
+        const val DOWNLOADING = 2
+        const val DOWNLOADED = 3
+    }
+}
+
 @Composable
 fun SelectionMenu(
     songs: ArrayList<SongEntity2>?,
@@ -47,12 +95,8 @@
     // Without a player connection the function returns early, and nothing is composed, dialogs
     // included.
     val player = LocalPlayerConnection.current ?: return
-    val downloadUtil = LocalDownloadUtil.current
-    // Download state of the current selection, kept up to date by the effect below
-    val downloadState = remember { mutableIntStateOf(1) }
-    // Keyed on songs, so a new selection cancels the running loader and starts another; a null
-    // selection loads nothing and leaves the state at its initial 1.
-    LaunchedEffect(songs) { if (songs != null) DownloadStatusLoader(songs, downloadUtil, downloadState)() }
+    // Download status and pending removal of the current selection; both start over with new songs
+    val downloads = rememberSelectionDownloads(songs)
 
     // This flag opens the add-to-playlist dialog and is set by the grid item below;
     // rememberSaveable keeps both dialog flags across configuration changes, while the plain
@@ -109,13 +153,23 @@
         DialogSurface.addGridMenuItem(this, R.drawable.shuffle, null, R.string.shuffle, SelectionMenuAction(onDismiss, player, items, onExitSelectionMode, 5), 0)
         DialogSurface.addGridMenuItem(this, R.drawable.queue_music, null, R.string.add_to_queue, SelectionMenuAction(onDismiss, player, items, onExitSelectionMode, 6), 0)
         DialogSurface.addGridMenuItem(this, R.drawable.playlist_add, null, R.string.add_to_playlist, { showErrorDialog.value = true }, 0)
-        // State 3 offers removal and state 2 shows a disabled in-progress item. Any other value,
-        // including the initial 1, offers downloading through a path that can open the confirm
-        // dialog.
-        when (downloadState.intValue) {
-            3 -> DialogSurface.addGridMenuItem(this, R.drawable.offline, "移除下载", onClick = DownloadAction(items, context, 1))
-            2 -> DialogSurface.addGridMenuItem(this, R.drawable.offline, "下载中", enabled = false) {}
-            else -> DialogSurface.addGridMenuItem(
+        // Removal is confirmed inside the grid; downloading goes through a path that can open the
+        // confirm dialog.
+        when (downloads.entry) {
+            SelectionDownloads.Entry.REMOVE ->
+                DialogSurface.addGridMenuItem(this, R.drawable.offline, "移除下载") { downloads.requestRemoval() }
+            SelectionDownloads.Entry.CONFIRM_REMOVAL -> {
+                val removeDownloads = DownloadAction(items, context, 1)
+                // The keep item comes first because it takes the place of the item just tapped, so
+                // a double tap withdraws the request instead of confirming it.
+                DialogSurface.addGridMenuItem(this, R.drawable.offline, "保留下载") { downloads.withdrawRemoval() }
+                DialogSurface.addGridMenuItem(this, R.drawable.offline, "确认移除 (${items.size})") {
+                    downloads.confirmRemoval(removeDownloads)
+                }
+            }
+            SelectionDownloads.Entry.IN_PROGRESS ->
+                DialogSurface.addGridMenuItem(this, R.drawable.offline, "下载中", enabled = false) {}
+            SelectionDownloads.Entry.DOWNLOAD -> DialogSurface.addGridMenuItem(
                 this, R.drawable.offline, null, R.string.action_download,
                 DownloadSelectionAction(
                     items, context, songDownloadManager, database, selectedSongsForDownload, showConfirmDialog, downloadError, onDismiss, 1,
@@ -124,6 +178,22 @@
             )
         }
     }
+}
+
+/** Creates the [SelectionDownloads] of the given selection and keeps its status up to date. */
+@Composable
+private fun rememberSelectionDownloads(songs: ArrayList<SongEntity2>?): SelectionDownloads {
+    val downloadUtil = LocalDownloadUtil.current
+    val downloads = remember(songs) { SelectionDownloads() }
+    // Keyed on songs like the holder, so a new selection cancels the running loader and starts
+    // another one for the new holder; a null selection loads nothing and stays not downloaded.
+    LaunchedEffect(songs) { if (songs != null) DownloadStatusLoader(songs, downloadUtil, downloads.status)() }
+    // A request lapses once the selection is no longer fully downloaded, so the confirm item does
+    // not come back by itself when the status returns to downloaded.
+    LaunchedEffect(downloads, downloads.status.intValue) {
+        if (downloads.status.intValue != SelectionDownloads.DOWNLOADED) downloads.withdrawRemoval()
+    }
+    return downloads
 }
 
 /** The selection menus as their restart lambdas call them (with composer and flags). */
